Recording a review analysis or saving a sell note item means passing a long row of values of the same type, where position alone tells them apart. If two counts or two strings change places, the code still compiles and wrong data goes to the server. Callers should be able to set these values by name for the analysis call and for both inserting and updating an item. An analysis number that was never set should fail before anything is sent; unset text or yes/no values go on as null. Existing calls and implementations must keep working unchanged.

The weak spot is the shape of three calls. UpdateSellDataItem takes itemId, sellNoteId, data, extra and title as five adjacent String parameters, and InsertSellNoteItemData takes the same five in the same order. InsertAnaRemeberData_42 is worse: it mixes eight int values with two Boolean flags and a trailing String. The comment above that method already admits that the compiler cannot catch two of the numbers being swapped. Nothing offers the caller a safer way to make the call.

A concrete case shows the cost. Suppose a caller wants data "d", extra "x" and title "t" for item "i1" in note "n1", with isShow 1. Writing UpdateSellDataItem(dis, "i1", "n1", "x", "d", "t", 1, back) compiles, and the implementation receives "x" as data and "d" as extra. The call itself gives no sign of the mistake. With named fields the caller sets data to "d" and extra to "x" in whatever order reads best, and the single forwarding line puts "d" in the data position and "x" in the extra position.

The analysis call behaves the same way. With a totalCount of 20 and a redCount of 3, swapping the two arguments today sends a total of 3 and a red count of 20, and both are perfectly valid ints. If the caller assigns totalCount and redCount by name, each number sits beside its meaning, and the positional order is written down once, next to the declaration it has to match.

The obvious alternative is a new method on the interface that accepts an argument object. I reject it because ProxyGroupManager implements SubjectGroupManager, so a further abstract method would stop it compiling until it gained a body too. RealGroupManager probably has the same obligation. A default method would avoid that, but it needs a Java 8 language level, and on Android also the right platform level or build support. I would have to check the build before relying on it.

So I put the behaviour on small classes nested in the interface. A class declared inside an interface is implicitly public and static, so callers can create one without holding a manager, and implementers owe nothing new. Each class has a method that takes the manager, the IAddDisPose and the callback, then calls the existing interface method. Because it goes through whatever manager it is given, a caller holding the proxy still goes through the proxy, and the request takes the same path as a direct call.

For sell note items, one class serves both operations, since the insert and the update share exactly the same five strings. It gets an insert method and an update method. That suits how an item lives: the caller chooses itemId before the insert, so the same object can be kept, have its title changed, and be used for an update later. I see no benefit in two classes with identical fields.

The isShow value needs separate thought. Only the update accepts it, so a field for it would be silently ignored by an insert, and an update where someone forgot it would send 0. I keep it as a parameter of update instead. It is the only int in that method, so it cannot be confused with another number, and the compiler still insists on it. I do not need to know what its values mean, because it is forwarded as given.

Named fields do bring one new risk: a positional call cannot omit a value, while a field can be left unset. With plain int fields, a forgotten mustContent would go out as 0 and look like a real result. I therefore declare the eight numbers as Integer. Unboxing a null one while the arguments are being evaluated throws a NullPointerException before the manager is called, so no half-filled record leaves. The exception may not name the field, but it is far easier to notice than a false zero.

I do not extend that strictness to the other values. isRed and isContent are already boxed Boolean parameters that accept null, and a String parameter accepts null as well. Unset fields of those types pass on as null, just as if the caller had written null in the direct call. Refusing them here would make the named route stricter than the method beneath it, and whether null is sensible there is for the implementation to decide.

Type names matter a little, because implementers inherit a nested type from the interface, and an inherited member type shadows an import with the same simple name. A plain name resembling an entity could change what an implementation refers to. Ending both names in Args keeps that unlikely, though a quick search of the implementing classes is still worthwhile. The fields keep the parameter spelling, evlauResult included, so they can be matched to the declaration at a glance.

Some comments have to follow. The opening one says every method takes an IAddDisPose first, which is true of the contract but not of the nested methods, so it should say that those take the manager ahead of it. The declarations should also point to the named route. While I am at the analysis method, its comment speaks of nine int parameters where there are eight, and I correct the number since the new fields would otherwise contradict it.

A test needs only a recording manager that stores what it receives. It should give every analysis field a distinct value, such as 1 to 8 for the numbers, and check that each arrives in its own position, because that one forwarding line is where a swap could still hide. It should do the same for insert and update with five different strings, and check that dis and the callback arrive as the same objects. A last case leaves one number unset and expects the exception with no call recorded.

@@ -4,7 +4,9 @@
  * group details, attendance, and review statistics. Every method takes an IAddDisPose first and a
  * CommonInterface wrapping a BaseResultModel last, and returns void. A caller therefore receives
  * each result only through that callback, and the result type differs per operation. The interface
- * itself declares no shared state and fixes no order between calls.
+ * itself declares no shared state and fixes no order between calls. The nested Args classes are
+ * not part of what an implementation provides: their methods take the manager to call ahead of
+ * the IAddDisPose and only forward to the operations declared here.
  */
 package com.jj.reviewnote.app.proxy.subject;
 
@@ -55,6 +57,8 @@
  * Because nothing is returned, any value a caller needs must be read inside the back it passes.
  * The dis argument travels with every call, so an implementation always has it available next to
  * the callback.
+ * For calls with a long run of same-typed parameters, a caller can fill SellDataItemArgs or
+ * AnaRemeberDataArgs by field name and let it make the positional call.
  */
 public interface SubjectGroupManager {
     /**
@@ -93,7 +97,8 @@
     void GetSellNoteDetail(IAddDisPose dis, String target,int handOrScan, CommonInterface<BaseResultModel<SellNoteDetail>> back);
     /**
      * This takes the same string fields as InsertSellNoteItemData plus an int isShow. Of the two
-     * methods, only the update can set isShow.
+     * methods, only the update can set isShow. SellDataItemArgs makes either call with the string
+     * fields set by name.
      */
     void UpdateSellDataItem(IAddDisPose dis, String itemId,String sellNoteId,String data,String extra,String title,
                             int isShow,
@@ -104,6 +109,33 @@
      */
     void InsertSellNoteItemData(IAddDisPose dis, String itemId,String sellNoteId,String data,String extra,String title,
                            CommonInterface<BaseResultModel<String>> back);
+
+    /**
+     * Holds the five strings that InsertSellNoteItemData and UpdateSellDataItem share, so they are
+     * set by name. A field left unset is passed on as null. The same object can be used for an
+     * insert and for later updates of that item.
+     */
+    class SellDataItemArgs {
+        public String itemId;
+        public String sellNoteId;
+        public String data;
+        public String extra;
+        public String title;
+
+        public void insert(SubjectGroupManager manager, IAddDisPose dis,
+                           CommonInterface<BaseResultModel<String>> back) {
+            manager.InsertSellNoteItemData(dis, itemId, sellNoteId, data, extra, title, back);
+        }
+
+        /**
+         * isShow is a parameter and not a field, because an insert has no way to pass it on.
+         */
+        public void update(SubjectGroupManager manager, IAddDisPose dis, int isShow,
+                           CommonInterface<BaseResultModel<String>> back) {
+            manager.UpdateSellDataItem(dis, itemId, sellNoteId, data, extra, title, isShow, back);
+        }
+    }
+
     void DelSellNote_29(IAddDisPose dis, String sellNoteId, CommonInterface<BaseResultModel<String>> back);
     /**
      * price is an int, so no fractional amount can be passed through this signature. The String
@@ -147,8 +179,9 @@
      */
     void insertAnaNoteData(IAddDisPose dis, CurReviewStatueUIModel model, CommonInterface<BaseResultModel<String>> back);
     /**
-     * The nine int parameters are positional, and the compiler cannot catch two of them being
+     * The eight int parameters are positional, and the compiler cannot catch two of them being
      * swapped. isRed and isContent are boxed Boolean, so unlike the counts they accept null.
+     * AnaRemeberDataArgs makes the same call with every value set by name.
      */
     void InsertAnaRemeberData_42(IAddDisPose dis,
                                  int averageCount,
@@ -163,6 +196,36 @@
                                  Boolean isContent,
                                  String content,
                                  CommonInterface<BaseResultModel<String>> back);
+
+    /**
+     * Holds the values of InsertAnaRemeberData_42, so they are set by name. The numbers are boxed
+     * so that one left unset throws a NullPointerException in send, before the manager is called,
+     * and never goes out as 0. isRed, isContent and content are passed on as null when unset.
+     */
+    class AnaRemeberDataArgs {
+        public Integer averageCount;
+        public Integer totalCount;
+        public Integer redCount;
+        public Boolean isRed;
+        public Integer evlauResult;
+        public Integer evlauContent;
+        public Integer orderResult;
+        public Integer orderContent;
+        public Integer mustContent;
+        public Boolean isContent;
+        public String content;
+
+        public void send(SubjectGroupManager manager, IAddDisPose dis,
+                         CommonInterface<BaseResultModel<String>> back) {
+            manager.InsertAnaRemeberData_42(dis,
+                    averageCount, totalCount, redCount, isRed,
+                    evlauResult, evlauContent,
+                    orderResult, orderContent,
+                    mustContent, isContent, content,
+                    back);
+        }
+    }
+
     /**
      * userID is passed explicitly here, while most methods in this interface take no user id at
      * all.
